Every video card always loads the medium-sized thumbnail because the image size is fixed in the address the adapter builds. Screens that show large cards, or tablets, get a blurry image. A list on a slow connection cannot drop to the smallest file to save data. Callers should be able to choose the thumbnail size when they create the adapter and change it later, and cards already on screen should follow the change. An adapter created the way it is today must keep loading exactly the same medium thumbnail as now.

Today onBindViewHolder builds the thumbnail address by joining a fixed prefix, the video id from model.getVideoId() and the fixed tail "/mqdefault.jpg". It hands that string to Glide with the logo drawable as placeholder and loads it into ivIcon. Nothing outside the method can affect that tail. Every adapter instance loads the same medium file for every card, whatever the card size or connection.

The video service publishes several thumbnails per id, and they differ only in the file name: default, mqdefault, hqdefault, sddefault and maxresdefault. The address has the same shape in every case. So the missing piece is one value, the file name, and it should belong to the adapter instead of being a literal in the bind code.

I want the set of names closed, so I model them as a nested public enum, ThumbnailQuality. Each constant carries its file name in a final field. A free string parameter would let a caller build addresses that point at nothing, and a raw int index would be unreadable at the call site. The enum keeps the bind line simple: the prefix, the id, a slash, thumbnailQuality.fileName and ".jpg". With MEDIUM mapped to "mqdefault", that gives exactly the address the method builds now.

I make the enum a nested type of the adapter rather than a separate file. It only has meaning for this adapter's image addresses, and nested types are how the file already groups YoutubeHolder and its delegate. Callers write YoutubeAdapter.ThumbnailQuality.HIGH, which reads naturally.

The choice lives in a private, non-final field next to context. The existing three-argument constructor must keep its exact signature, because the help fragment calls it with the activity, the list and a new YoutubeItemListener. I turn it into a delegating call to a new four-argument constructor with ThumbnailQuality.MEDIUM. The body that assigns context and videos and replaces the static clickListener moves into the new constructor, where one added line also stores the quality. That fragment keeps behaving the same, including the way each new adapter overwrites the static listener. I leave that alone on purpose because it is not what this task is about.

Passing null as the quality would later throw inside the first try block of onBindViewHolder when fileName is read. That exception is caught and the method returns, so the card would silently show no thumbnail and no title. Rather than let a null choice produce blank cards, the constructor and the setter both treat null as MEDIUM. That means "use the usual size", which I think is the least surprising reading.

For changing the size after creation I add setThumbnailQuality and getThumbnailQuality. The setter returns early when the wanted value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Without that notification, rows already bound would keep the old image until they scroll off and get rebound. The caller would see a list that mixes sizes for a while.

I prefer the range notification over notifyDataSetChanged. The items and their count have not changed, only how they are drawn, and a range change keeps stable positions and animations intact. When videos is null, getItemCount returns 0, and a range of zero items is harmless.

The rebind that follows goes through the same two blocks as any bind. Glide receives the new address and, as the existing comment says, replaces the earlier request aimed at the same ImageView. So a fast sequence of setter calls does not leave stale loads racing each other into one card. The title and the spoken description do not depend on the quality, so they come out identical after the rebind.

One edge case deserves a note in the code. The two largest files are not produced for every video, so the service can answer the sddefault or maxresdefault address with a failure. The request builder sets a placeholder but no error drawable. Glide then probably falls back to the placeholder, so such a card keeps showing the logo instead of a broken image. I mention this in the comment beside the placeholder, and in the enum's comments on STANDARD and MAXIMUM, so callers know that HIGH is the safe choice for sharper images. I do not add an automatic fallback chain to a smaller file. That would change how requests are built for every card, and it goes beyond letting callers pick a size.

Take a video whose id is abc123. Under the present lines, every adapter builds the address ending in /vi/abc123/mqdefault.jpg. Under the new lines, an adapter made with the old constructor builds that same ending, character for character. One created with ThumbnailQuality.HIGH, or switched to it through the setter, builds the ending /vi/abc123/hqdefault.jpg. One switched to DEFAULT builds /vi/abc123/default.jpg, the smallest file. The contentDescription for the first card is still built from position + 1, that is 1, and the title, as before.

The file's header comment says each bind builds the address from the video id. That statement becomes incomplete, so I reword it to say that the chosen quality is used too, with medium as the default. The short comment above the address line also changes to say the size comes from the adapter's setting. The rest of the header, about the two binding blocks and the static listener, stays true and stays as it is.

Nothing stored or sent to a server changes. The address is only an image request, and the default request is identical to today's. The public fields videos, context and clickListener keep their names and types. The help fragment still compiles against the old constructor and still adds items to adapter.videos directly.

A test should pin down three things. First, the old constructor yields an address ending in mqdefault.jpg. Second, every constant maps to its own file name, and null in either the constructor or the setter falls back to MEDIUM. Third, calling the setter with the current value fires no change notification, while a different value notifies the range from 0 over getItemCount items. A check that a rebound card asks Glide for the new address would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows YoutubeData videos as cards with a thumbnail and a title, and reports taps on a card to a
- * listener. Each bind builds a thumbnail image address from the video id, loads it through Glide
- * into the icon, and sets the title text with a numbered spoken description. Binding runs in two
+ * listener. Each bind builds a thumbnail image address from the video id and the chosen thumbnail
+ * quality (medium unless another is set), loads it through Glide into the icon, and sets the title
+ * text with a numbered spoken description. Binding runs in two
  * blocks, and a failure in the first returns before the second can use its unset values. The
  * listener is a static field that each new adapter replaces, so all cards report to the listener
  * given most recently.
@@ -41,18 +42,52 @@
      * The BaseActivity passed in; it serves Glide and the string lookups.
      */
     public final Context context;
+    /**
+     * Which of the thumbnail files published for each video id is loaded into the cards.
+     */
+    private ThumbnailQuality thumbnailQuality;
 
     public YoutubeAdapter(final BaseActivity context, final ArrayList<YoutubeData> videos, final YoutubeItemListener listener) {
+        this(context, videos, listener, ThumbnailQuality.MEDIUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads the given thumbnail quality. A null
+     * quality means the usual medium thumbnail.
+     */
+    public YoutubeAdapter(final BaseActivity context, final ArrayList<YoutubeData> videos, final YoutubeItemListener listener,
+                          final ThumbnailQuality quality) {
         super();
 
         this.context = context;
         this.videos = videos;
+        this.thumbnailQuality = (quality != null ? quality : ThumbnailQuality.MEDIUM);
         clickListener = listener;
     }
 
     @Override
     public final int getItemCount() {
         return (videos != null ? videos.size() : 0);
+    }
+
+    public final ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Changes the thumbnail quality of all cards. A null quality means the usual medium thumbnail.
+     */
+    public final void setThumbnailQuality(final ThumbnailQuality quality) {
+
+        final ThumbnailQuality wanted = (quality != null ? quality : ThumbnailQuality.MEDIUM);
+
+        if (wanted == thumbnailQuality) {
+            return;
+        }
+
+        thumbnailQuality = wanted;
+        // Rebinds the cards so that the rows already on screen load the new thumbnail as well.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,9 +113,10 @@
             baseBinding = holder.binding;
             baseBinding.onRebind();
 
-            // thumbnail of the video
-            text = "https://img.youtube.com/vi/" + model.getVideoId() + "/mqdefault.jpg";
-            // The logo drawable shows until the thumbnail has loaded.
+            // thumbnail of the video, in the quality chosen for this adapter
+            text = "https://img.youtube.com/vi/" + model.getVideoId() + "/" + thumbnailQuality.fileName + ".jpg";
+            // The logo drawable shows until the thumbnail has loaded, and probably stays when the
+            // chosen thumbnail file does not exist for this video.
             requestBuilder = Glide.with(context).load(text).placeholder(R.drawable.img_logo);
             imageView = baseBinding.ivIcon;
             textView = baseBinding.tvLabel;
@@ -109,6 +145,29 @@
         }
     }
 
+    /**
+     * Thumbnail qualities, each named after the image file published for every video id.
+     */
+    public enum ThumbnailQuality {
+
+        // smallest file, the least data to load
+        DEFAULT("default"),
+        // medium file, what the cards have always shown
+        MEDIUM("mqdefault"),
+        // high quality file, available for every video
+        HIGH("hqdefault"),
+        // standard definition file, not published for every video
+        STANDARD("sddefault"),
+        // largest file, only published for high resolution uploads
+        MAXIMUM("maxresdefault");
+
+        public final String fileName;
+
+        ThumbnailQuality(final String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public static final class YoutubeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ItemCardBindingBase binding;
